Tapping the delete icon on a parcel entry removes it at once, even when photos have already been added to it. One stray tap then loses those photos and the user has to pick them again. Ask the user to confirm before deleting an entry that has photos, saying which entry it is. Entries without photos should still go immediately, and the last remaining entry must still be refused with the same toast.

The delete icon's onClick has only one safeguard today: when deliveries holds one entry or none, it shows 至少保留一个 and stops. In every other case it calls deliveries.remove(deliveryBean) followed by notifyAndUpdatePrice(), whatever the entry contains. That is fine for a blank entry, which costs one tap to recreate. It is harsh for an entry whose getPhotoUrls() already holds addresses, because the bean takes that list with it and nothing in the handler offers a way back.

I want the question to appear only where there is something to lose. Asking on every delete would slow down the common case of discarding an entry added by mistake, and people soon learn to dismiss a prompt that always appears. An undo would be the other route, but it would mean holding the removed bean, putting it back at its old place and reporting the price twice, which is a lot for this screen. A platform AlertDialog with 取消 and 删除 is enough. It needs an activity as its context; the adapter's context is probably the publishing activity, and that is worth confirming.

The keep-one rule needs care, because a dialog puts a delay between the tap and the removal. If two delete icons are tapped in quick succession with two entries left, two dialogs could open, and confirming both would empty the list if the limit were checked only at the tap. So the limit check and its toast move into deleteDelivery, which runs at the moment of removal on both paths. The click handler also looks at the size, purely so that a single entry with photos gets the toast straight away instead of a question whose answer would be refused. Confirming twice for the same bean is harmless while other entries remain, since the second remove probably finds nothing to take out.

Take three entries where the second has two photo addresses. Today a tap on its icon removes it immediately and the old third becomes the second. With the change, the tap shows 快递2已添加照片，确定删除吗？; 取消 leaves the list alone, and 删除 does exactly the removal and price update that happens now. If that second entry has no photos, the tap removes it without asking, as before. With a single entry, photos or not, the result is still 至少保留一个. I leave a photo count out of the message, since the list may not match exactly what the user sees in the row.

A test should pin down those cases: photos present and cancelled, photos present and confirmed, no photos, and one entry left. It should also confirm two pending dialogs against a list of two and check that one entry survives. A photo that is picked but has not yet reached getPhotoUrls() probably will not trigger the question, which I accept here.

@@ -9,7 +9,9 @@
  */
 package com.galvatix.xiaozhuanmx.activity.publish.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -119,15 +121,12 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is refused when only one entry remains.
-                if (deliveries.size() <= 1) {
-                    ToastUtils.showToast("至少保留一个");
+                // Photos are lost together with the entry, so ask first when there are any. The
+                // last entry skips the question, because deleteDelivery refuses it anyway.
+                if (deliveries.size() > 1 && !deliveryBean.getPhotoUrls().isEmpty()) {
+                    confirmDelete(deliveryBean, position);
                 }else {
-                    // Removes the bean this row was bound to rather than a position, and the
-                    // rebind then renumbers the titles, so deleting the 2nd of 3 turns the old 3rd
-                    // into the 2nd.
-                    deliveries.remove(deliveryBean);
-                    notifyAndUpdatePrice();
+                    deleteDelivery(deliveryBean);
                 }
             }
         });
@@ -178,6 +177,32 @@
             if (packetSizeBean != null) price += packetSizeBean.getPrice();
         }
         return price;
+    }
+
+    private void confirmDelete(final DeliveryBean deliveryBean, int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("快递" + (position + 1) + "已添加照片，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDelivery(deliveryBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDelivery(DeliveryBean deliveryBean) {
+        // Deletion is refused when only one entry remains. Checked here, at the moment of removal,
+        // because the list may have shrunk while a confirmation was open.
+        if (deliveries.size() <= 1) {
+            ToastUtils.showToast("至少保留一个");
+            return;
+        }
+        // Removes the bean rather than a position, and the rebind then renumbers the titles, so
+        // deleting the 2nd of 3 turns the old 3rd into the 2nd.
+        deliveries.remove(deliveryBean);
+        notifyAndUpdatePrice();
     }
 
     public void notifyAndUpdatePrice() {
